When a thumbnail in `ResponseMediaView` stays on its placeholder, or one of its view model's streams fails, the view itself logs nothing that explains it.

Please make the view log these cases:
- a warning for a failed image load, with the image address minus its query string, plus the first image's ratio and video state
- an error saying whether the images, enabled or media count stream failed
- debug messages, off by default, for successful loads and for a model being replaced by null

What the view displays, and how errors propagate, must stay as they are.

`ResponseMediaView` hands `url` to Glide and moves on. The chain goes from `load(url)` straight to choosing a placeholder, either the GIF thumbnail bitmap or a flat color. If the load fails, Glide has no separate error drawable from this chain, so the placeholder simply remains. On screen, a failed load therefore looks the same as a slow one, and nothing in this view records the difference.

Glide normally writes its own generic warning about a failed load, so I don't claim that logcat is empty today. That warning knows the model and the target size, but not that the request came from a response thumbnail, nor the ratio and video state of the image behind it. With several image views on a screen, that link is what I would look for first. A `RequestListener` is the right hook, because it receives the exception, the model and, on success, the `DataSource`. An `error(...)` drawable would change what users see, which is not wanted here.

The second gap is in the streams. `imagesObservable`, `enabledObservable` and `mediaCountObservable` are each entered through a `switchMap`, and an error from any of them travels on unlabelled. The subscribers further down probably have no error handler, in which case RxJava reports the failure through its global hook. That report carries the cause, but not which of the three streams the view was following. I want one error line that names the stream and carries the original throwable.

I use `doOnError` for this instead of passing an error consumer to `subscribe`. An error consumer would swallow failures that currently surface, which is a change of behaviour and not a diagnostic. `doOnError` only observes, so the same throwable continues downstream. For the images stream, its position matters: it sits directly after the `switchMap`, before the point where one upstream subscription is shared by five consumers. One upstream failure is then logged once, rather than once per consumer.

The third silent case is the `viewModel` setter. Assigning null puts an empty Optional into the relay, and empty values are probably dropped before they reach the streams, so the view would keep its old content. This can easily confuse someone who expects null to blank the view. I leave the behaviour alone and write a debug message when null replaces a non-null model. Assigning null to a view that has no model is harmless and stays quiet. The check has to run before `accept`, because afterwards the getter would already return null.

Volume needs some care, since thumbnails like this probably appear in scrolling lists. Failures are always written, as a warning for a load and an error for a stream. Successful loads and the null assignment go through `logDebug`, which asks `Log.isLoggable` first and only then builds the string. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the `ResponseMediaView` tag on a device. That tag is 17 characters long, within the 23-character limit that older platform versions enforce.

As an example, take a first image with the address `photo.jpg?w=300`, ratio 1.6 and no video, whose load fails. Under the present lines the placeholder stays and the view logs nothing. Under the new lines the placeholder still stays, and the log has a warning reading `thumbnail load failed: url=photo.jpg, ratio=1.6, video=false`, followed by the `GlideException`. I cut the query string from the address because it adds noise and the path is enough to identify the image. The exception is passed on as Glide supplies it, so its own text may still contain the full address.

There are a few edge cases. Glide reports a null model as a failed load, so `model` is nullable in `onLoadFailed`, and the address is then logged as `null`. If the images stream fails before any first image exists, the message reads `images stream failed, no first image`. Both listener callbacks return false, which tells Glide to carry on and update the target itself; returning true would suppress the drawable. The listener is a single property because it holds no state for a particular request.

The public surface does not move. `ResponseViewBinding` holds this view as its `media` field and `injectViewDefaults` takes it as an argument, and neither is affected, because `viewModel` keeps its type and everything new is private. The only additional dependencies are imports from the Android platform and from Glide, which the view already uses.

A test should pin down that an error from each of the three streams produces one error entry with the matching name and the original throwable, and that the error still reaches the downstream subscriber. It should also call the listener directly and check that both callbacks return false, that a null model does not throw, and that the logged address stops before the question mark. Finally, it should check that nothing is written for a successful load while debug logging is off for the tag.

@@ -11,12 +11,18 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -69,7 +75,51 @@
 
     var viewModel: ListMediaViewModel?
         get() = viewModelRelay.value!!.unwrap()
-        set(value) { viewModelRelay.accept(value.toOptional()) }
+        set(value) {
+            if (value == null && viewModel != null) {
+                logDebug { "viewModel set to null; the view is not cleared" }
+            }
+            viewModelRelay.accept(value.toOptional())
+        }
+
+    /**
+     * Logs how each thumbnail load ended. Both callbacks return false, so Glide still updates the
+     * image itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "thumbnail load failed: url=${withoutQuery(model)}, ${describeFirstImage()}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "thumbnail loaded from $dataSource: url=${withoutQuery(model)}, ${describeFirstImage()}" }
+            return false
+        }
+    }
+
+    /**
+     * Only names the stream that failed; the error itself still travels on to the subscribers.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream stream failed, ${describeFirstImage()}", error)
+    }
+
+    /**
+     * Off by default; enabled per device by setting the log level of the tag to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeFirstImage(): String =
+        firstChildViewModel?.let { "ratio=${it.ratio}, video=${it.isVideo}" } ?: "no first image"
+
+    private fun withoutQuery(model: Any?): String = model.toString().substringBefore('?')
+
+    private companion object {
+        const val TAG = "ResponseMediaView"
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +128,7 @@
         // list maps to an empty Optional.
         val firstChildViewModelObservable = viewModelObservable
             .switchMap { it.imagesObservable }
+            .doOnError { error -> logStreamFailure("images", error) }
             .map { it.firstOrNull().toOptional() }
 
         // One upstream subscription is shared by the five consumers below, and the latest value is
@@ -128,6 +179,7 @@
                         val (url, gifThumbnail) = pair
                         Glide.with(binding.image)
                             .load(url)
+                            .listener(loadListener)
                             .let {
                                 // The GIF thumbnail bitmap stands in while the URL loads;
                                 // otherwise a flat placeholder color is shown.
@@ -152,6 +204,7 @@
         // exists.
         viewModelObservable
             .switchMap { it.enabledObservable }
+            .doOnError { error -> logStreamFailure("enabled", error) }
             .distinctUntilChanged()
             .switchMap { enabled -> if (enabled) clicks() else Observable.never<Unit>() }
             .switchMap { firstChildViewModels.take(1) }
@@ -162,6 +215,7 @@
         // The overflow badge shows only for more than one item, and its text is set only then.
         viewModelObservable
             .switchMap { it.mediaCountObservable }
+            .doOnError { error -> logStreamFailure("media count", error) }
             .bindToLifecycle(this)
             .doOnNext { count -> binding.listMediaViewOverflow.root.visibility = if (count > 1) View.VISIBLE else View.GONE }
             .filter { count -> count > 1 }
